The home screen checks for storage read access only when the user starts creating an album. The "view albums" button opens the album list straight away, even though that list reads albums from the app's folder on external storage. On newer Android versions, a user who has never granted access, or who has revoked it, reaches a list that cannot read its folder. Viewing albums should go through the same permission flow as creating one: ask first, open the list once access is granted, and otherwise offer the settings dialog.

Today `onClick` treats the two buttons very differently. The `R.id.btn_create` branch runs the full check. On API 23 and above it calls `ContextCompat.checkSelfPermission` for `READ_EXTERNAL_STORAGE`. If that permission is missing, it either shows `showPermissionDialog()` when a rationale is due, or calls `ActivityCompat.requestPermissions` with request code 112. Only when access is granted does it call `openAlbumSelection()`. The `R.id.btn_view` branch just calls `startActivity` for `ViewAlbumListActivity` with no check at all. The header comment says the album list scans the Albums subfolder of the hidden app folder on external storage, so that screen depends on storage access as much as album creation does, probably more.

The result callback is written around a single purpose. `onRequestPermissionsResult` only knows case 112, and a grant there always leads to `openAlbumSelection()`. So the view button cannot simply reuse code 112: after the user granted access they would land on album creation, not on the list they asked for. The request code has to say which screen the user wanted, and the callback has to open that screen.

I give each button its own request code. Album creation keeps 112, and the album list gets 113, both as named constants. I move the permission logic out of the create branch into one helper that takes the request code. The helper runs the same version check, the same rationale check and the same `requestPermissions` call, now passing the code it was given. When access is already granted, or the device is below API 23, it calls a second helper that turns the code into the target screen. Code 113 starts `ViewAlbumListActivity`, and every other code goes to `openAlbumSelection()`. In the callback, cases 112 and 113 share one body: if the merged `perms` map shows `READ_EXTERNAL_STORAGE` as granted, it opens the screen for that request code, and otherwise it shows the dialog as before. The `default` branch still hands unknown codes to `super`.

I considered keeping the check inline and copying it into the view branch with a different code. That would duplicate a dozen lines of nested conditions that have to stay in step, including the comments about API 23 and the rationale. A single helper keyed by request code keeps the rule in one place. It also lets the callback and the button share the same mapping from code to screen. I also considered storing the pending target in a field. A field would not survive the activity being recreated while the system dialog is up, but the request code comes back in the callback anyway, so it is the natural carrier.

Here is an example. A user on API 23 or later has never been asked and taps the view button. Today `ViewAlbumListActivity` opens at once without access to storage. With the new lines, `shouldShowRequestPermissionRationale` is false on a first ask, so the system prompt appears with code 113. If the user grants, the callback receives 113 with `permissions` holding `READ_EXTERNAL_STORAGE` and `grantResults` holding 0. The map then reads granted, and the album list opens. If the user denies instead, the result is -1 and the settings dialog appears. Calling the callback with 112 and a grant still opens `AlbumSelectionActivity` exactly as now, which is what the existing test exercises.

Some edge cases. Below API 23 both buttons open their screens directly, as the create button already does. An interrupted request with empty arrays still falls back to the current `checkSelfPermission` value, because the map is seeded before the loop. That protection now covers both codes. The settings dialog itself is unchanged: it has no idea which button led to it, and after the user comes back from settings, tapping either button again works because the check then passes.

Several comments have to follow the change. The file header describes only album creation as gated and names only code 112, so it must mention both buttons and both codes. The comment above the loop in the callback says a grant "opens album creation"; it must say that the screen named by the request code opens. The constant for 112 keeps its value, so nothing outside the class that passes 112 behaves differently.

A test should pin down the new behaviour. Calling the callback with 113 and a grant should start `ViewAlbumListActivity`. Calling it with 113 and a denial should start nothing and show the dialog. With 112, the tests should keep checking that a grant starts `AlbumSelectionActivity`. A click test on the view button with access missing should check that no activity starts before the callback arrives.

@@ -1,9 +1,10 @@
 /*
- * Home screen with two buttons: one opens the album list, the other opens album creation once read
- * access to external storage is granted. On creation it makes the hidden app folder whose Albums
- * subfolder the album list scans. Permission handling runs through request code 112: a missing
- * grant either shows a dialog leading to the app's settings page or asks the system, and the
- * result callback then opens album creation or shows that dialog again.
+ * Home screen with two buttons: one opens the album list, the other opens album creation; both wait
+ * until read access to external storage is granted. On creation it makes the hidden app folder whose
+ * Albums subfolder the album list scans. Permission handling runs through request code 112 for album
+ * creation and 113 for the album list: a missing grant either shows a dialog leading to the app's
+ * settings page or asks the system, and the result callback then opens the screen that the request
+ * code names or shows that dialog again.
  */
 package com.melneria.snap.photo.album;
 
@@ -31,6 +32,10 @@
 
 public class WelcomeActivity extends Activity implements View.OnClickListener {
 
+    // Request codes matched in onRequestPermissionsResult; each names the screen to open on a grant.
+    private static final int REQUEST_CREATE_ALBUM = 112;
+    private static final int REQUEST_VIEW_ALBUMS = 113;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,28 +61,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_create:
-                // Below API 23 storage permission is granted at install, so the runtime check runs
-                // only on newer versions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // A due rationale means the user has refused before, so the settings
-                        // dialog is shown instead of a new request.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            showPermissionDialog();
-                        } else {
-                            // 112 is the request code matched in onRequestPermissionsResult.
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 112);
-                        }
-                    } else {
-                        openAlbumSelection();
-                    }
-                } else {
-                    openAlbumSelection();
-                }
+                openWithStoragePermission(REQUEST_CREATE_ALBUM);
                 break;
             case R.id.btn_view:
-                startActivity(new Intent(this, ViewAlbumListActivity.class));
+                openWithStoragePermission(REQUEST_VIEW_ALBUMS);
                 break;
+        }
+    }
+
+    private void openWithStoragePermission(int requestCode) {
+        // Below API 23 storage permission is granted at install, so the runtime check runs
+        // only on newer versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // A due rationale means the user has refused before, so the settings
+                // dialog is shown instead of a new request.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    showPermissionDialog();
+                } else {
+                    // The request code comes back in onRequestPermissionsResult and names the screen.
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+                }
+                return;
+            }
+        }
+        openRequestedScreen(requestCode);
+    }
+
+    private void openRequestedScreen(int requestCode) {
+        if (requestCode == REQUEST_VIEW_ALBUMS) {
+            startActivity(new Intent(this, ViewAlbumListActivity.class));
+        } else {
+            openAlbumSelection();
         }
     }
 
@@ -126,14 +141,15 @@
 
         // Each returned permission overwrites its entry; after a grant, permissions holds
         // READ_EXTERNAL_STORAGE and grantResults holds PERMISSION_GRANTED (0), so the check below
-        // opens album creation, while -1 (denied) brings the dialog back.
+        // opens the screen the request code names, while -1 (denied) brings the dialog back.
         for (int i = 0; i < permissions.length; i++)
             perms.put(permissions[i], grantResults[i]);
 
         switch (requestCode) {
-            case 112:
+            case REQUEST_CREATE_ALBUM:
+            case REQUEST_VIEW_ALBUMS:
                 if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    openAlbumSelection();
+                    openRequestedScreen(requestCode);
                 } else {
                     showPermissionDialog();
                 }
